When the contacts permission is missing, or the contacts provider returns no cursor, the account list treats the affected accounts as having no contacts and deletes their stored keys. The state is often temporary, but the deletion is not: once contacts are readable again the account comes back without its stored key. Stored keys should be removed only when the account is really gone or is known to have no contacts. This includes the entry for contacts without an account. The returned list must stay as it is today, and keys of accounts no longer on the device must still go.

The body does two jobs with one answer. It decides which accounts go into the returned list, and it then treats every stored key outside that list as stale and hands it to `removeAccount`. For the list, a yes or no per account is enough. For the removal it is not, because "no" covers two different situations: the provider says there are no live contacts, or nobody could ask.

In the device account loop, `z` becomes false in three cases: `hasContactsPermission()` returns false, the query returns a null cursor, or `moveToFirst()` returns false. Only the last one is evidence about the account. The query for contacts outside every device account has the same shape: `hasContactsWithoutAccount` ends up false for a missing permission, a null cursor or an empty result. By the time `CollectionsKt.minus(asList, arrayList3)` runs, the reason is lost and all three look like a vanished account.

Take a device with two accounts, O of the app's own type and G of another type, where G has contacts and both keys are stored. With the permission denied, O is kept without a check and G gets `z = false`, so `arrayList` is [O]. The current keys are [O], `minus` leaves [G], and G's key is removed. When the permission returns, G is listed again but its key is gone. The stored keys probably carry something the user chose per account, so this is a silent loss of state caused by merely building a list.

Under the new lines the same input puts G into `uncheckedAccounts`, and the synthetic account joins it because its query could not run either. `arrayList` is still [O], so the caller gets the same list. The keys compared are now those of O, G and the synthetic account, `minus` leaves nothing from [O, G], and no key is removed. A null cursor for G alone, with the permission granted, works out likewise: G stays off the list and its key survives, while every account that did get an answer is judged as before.

The simplest alternative is to skip the removal loop whenever the permission is missing. I decide against it for two reasons. It does not cover the null cursor, which can hit one account while the others answer normally. It also stops cleaning up too broadly: an account X that has been deleted from the device is gone whatever the permission says, since the account manager reports the accounts. With stored keys [O, X] and only O on the device, X is in neither list, so its key is still removed even without permission. Tracking the unanswered accounts individually keeps that.

Another option is to put the unanswered accounts into the returned list, which would protect their keys with no second collection. That changes what callers receive, and would offer accounts whose contacts cannot be read. So the list and the set of protected keys have to part ways: `keyedAccounts` starts as a copy of `arrayList` and then takes in `uncheckedAccounts`, and `arrayList` itself never sees the extra entries.

The synthetic account needs a little more care, because today it is only constructed when it is about to be listed. To protect its key I need the same `Account` when the query had no answer, so I build it once ahead of the decision. `withoutAccountChecked` tells the unanswered case from the empty one: an empty result leaves it true, and the synthetic account's key can be removed exactly as now. Keys go through the existing expression, including the `isUnknownAccount` branch, so the stored format is untouched and the protected entries match whatever was saved earlier.

Two edge cases follow from that expression. All unknown accounts share one fixed key, so if any of them is listed or unanswered, the shared key stays; that is the cautious side and fits how the sharing already works. The permission is also asked separately for each account not of the app's own type and once more for the synthetic one. If it changes halfway through a run, each account is classified by the answer it actually got, which a single flag for the whole run would get wrong. If `moveToFirst()` throws, the error still propagates before any key is removed, so that path needs nothing new.

Some comments have to move with the behaviour. The one above the `moveToFirst` check says a null cursor means the account has no live contacts, which is precisely the confusion being fixed. The class description and the remark on `minus` also need to say that an unanswered account keeps its key.

A test should pin down four things with a fake account source and provider. Permission denied: the list holds only own-type accounts and `removeAccount` is not called for G or for the synthetic key. Null cursor for one account: only that key is spared. Empty cursor with permission granted: the key is removed with the false flag. Account absent from the device while permission is denied: its key is removed. The first two fail on the present lines; the last two guard against protecting too much.

@@ -1,11 +1,13 @@
 /*
  * Builds, as a coroutine body, the list of accounts to show for contacts, then drops stored
- * account keys that no longer match it. invokeSuspend reads every device account from the helper's
+ * account keys that are out of date. invokeSuspend reads every device account from the helper's
  * account manager. It keeps each account of the helper's own type outright, and any other only
  * when contacts permission is granted and the account owns at least one non-deleted raw contact. A
  * synthetic account is added when contacts exist under types that match no device account. The
  * keys of the kept accounts are compared with the helper's stored keys, and stored keys that are
- * gone are removed before the list is returned.
+ * gone are removed before the list is returned. An account whose contacts could not be read, for
+ * want of permission or of an answer from the provider, is left out of the list, but its stored
+ * key stays.
  */
 package max;
 
@@ -70,6 +72,9 @@
         // A null type asks the account manager for every account on the device, of any type.
         Account[] accountsByType = accountHelper.accountSource.accountManager.getAccountsByType( null);
         ArrayList arrayList = new ArrayList();
+        // Accounts whose contacts could not be read. They are not returned, but nothing shows that
+        // they are out of date either, so their stored keys must survive this run.
+        ArrayList<Account> uncheckedAccounts = new ArrayList<>();
         for (Account account : accountsByType) {
             // Accounts whose type equals AppPrefs.accountSuffix are kept without a permission
             // check or a contact query.
@@ -77,6 +82,8 @@
             boolean z = true;
             if (!areEqual) {
                 if (!((PermissionRequestManager) lazy.getValue()).hasContactsPermission()) {
+                    // Without permission nothing is known about this account's contacts.
+                    uncheckedAccounts.add(account);
                     z = false;
                 } else {
                     // Look for at most one non-deleted raw contact in this account
@@ -99,12 +106,14 @@
                             CloseableKt.closeFinally(cursor, e);
                             throw e;
                         }
-                        // An empty result, or a null cursor below, means the account has no live
-                        // contacts and is left out.
+                        // An empty result means the account has no live contacts and is left out.
                         if (!moveToFirst) {
                             z = false;
                         }
                     } else {
+                        // A null cursor is no answer at all: the account is left out, but it is
+                        // not known to be empty.
+                        uncheckedAccounts.add(account);
                         z = false;
                     }
                     // Closes the cursor on the normal path; a null cursor is accepted here.
@@ -120,7 +129,11 @@
         // argument lines up with one placeholder built below.
         String[] accountTypes = new String[allAccounts.size()];
         boolean hasContactsWithoutAccount = true;
+        // Turns false when the query below cannot run or gives no answer, as opposed to finding
+        // nothing.
+        boolean withoutAccountChecked = true;
         if (!((PermissionRequestManager) lazy.getValue()).hasContactsPermission()) {
+            withoutAccountChecked = false;
             hasContactsWithoutAccount = false;
         } else {
             // Contacts whose account type matches none of the device's accounts
@@ -152,24 +165,32 @@
                 }
             } else {
                 hasContactsWithoutAccount = false;
+                withoutAccountChecked = false;
             }
             CloseableKt.closeFinally(cursor, null);
         }
+        // The synthetic account is named from a string resource and uses the app's package name as
+        // its type.
+        Account syntheticAccount = new Account(context.getString(com.cysadex.cp.DTAC_16383.R.string.contacts_without_an_account),
+                context.getPackageName());
         if (hasContactsWithoutAccount) {
-            // The synthetic account is named from a string resource and uses the app's package
-            // name as its type.
-            arrayList.add(new Account(context.getString(com.cysadex.cp.DTAC_16383.R.string.contacts_without_an_account),
-                    context.getPackageName()));
+            arrayList.add(syntheticAccount);
+        } else if (!withoutAccountChecked) {
+            uncheckedAccounts.add(syntheticAccount);
         }
         List asList = ArraysKt.asList(accountHelper.getStoredAccountKeys());
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Account account : (ArrayList<Account>) arrayList) {
+        // A copy, so that the unchecked accounts protect their stored keys without showing up in
+        // the returned list.
+        ArrayList<Account> keyedAccounts = new ArrayList<>(arrayList);
+        keyedAccounts.addAll(uncheckedAccounts);
+        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(keyedAccounts, 10));
+        for (Account account : keyedAccounts) {
             // Every account the helper reports as unknown maps to the same fixed key, so all of
             // them count as one entry when stored keys are matched.
             arrayList3.add(accountHelper.isUnknownAccount(account) ? "unknown_account\tunknown_account" : AccountHelper.getAccountKey(account));
         }
-        // minus keeps the stored keys that are absent from the current ones: stored [a, b, c]
-        // against current [a, c] leaves b, which is removed with the false flag.
+        // minus keeps the stored keys that belong to no listed or unchecked account: stored
+        // [a, b, c] against [a, c] leaves b, which is removed with the false flag.
         Iterator iterator2 = CollectionsKt.minus(asList, arrayList3).iterator();
         while (iterator2.hasNext()) {
             accountHelper.removeAccount((String) iterator2.next(), false);
